GIF playback driven by the frame loader can only move forward from wherever the decoder last stopped. When an animation is stopped and started again, for example to replay it after it has finished its loops, it resumes from the frame after the one last decoded. It may even show a frame that was parked while it was stopped. There is no way to ask the loader to begin again at the first frame.

Callers need a way to request that the next frame shown is frame 0. A frame decoded from the old position should not flash on screen before the restart takes effect.

Today the only state that decides which frame comes next is the decoder's framePointer. loadNextFrame advances it with (framePointer + 1) % frameCount and requests that index. If a frame finished while playback was stopped, onFrameReady parks it in pendingFrame, and the next loadNextFrame delivers that frame before decoding anything new. Every path therefore continues the existing sequence. No field or method lets anyone go back to the start. The only way to replay from the beginning would be to rebuild the loader, or to poke framePointer from outside. Poking the pointer does not deal with a parked frame or with a request that is still in flight.

The comments already name the starting state: "from -1 it goes to 0". While the pointer is negative the delay is 0, so that frame is due at once. Resetting framePointer to -1 is therefore exactly the state a fresh decoder begins in. The remaining question is when to do it safely.

The pointer cannot be reset the moment a restart is asked for. If isLoading is true, a request for the old next index is already in flight. Its frame will arrive in onFrameReady and would replace currentFrame with a frame from the old sequence. So I record the wish in a boolean, startFromFirstFrame. loadNextFrame consumes it right before it issues a request. That point is already guarded by isRunning && !isLoading, so it can never race an in-flight request. There the flag is cleared and framePointer is set to -1, so the index computed just below becomes 0.

Stale frames need handling in two places. A frame already parked in pendingFrame belongs to the old sequence, so the new public method hands it back with message 2, the same way onFrameReady returns frames it no longer shows, and nulls the field. A frame that arrives while the flag is still set was necessarily requested before the restart. That is because the first request after the restart clears the flag before it is issued. onFrameReady therefore gains a branch after the isCleared check: such a frame is handed back via message 2 and is never parked or shown, and loadNextFrame is called. Because loadNextFrame checks isRunning itself, a stopped loader simply keeps the flag until it is started again. Since stale frames are never parked once the flag is set, the pending check in loadNextFrame sees null whenever it performs the reset.

The new method ends by calling loadNextFrame. If the loader is running with nothing in flight, the first frame is requested immediately. If it is stopped or busy, the call returns early and the restart applies to the next request. I also update the pendingFrame comment, because "loadNextFrame delivers it" is no longer unconditionally true.

Here is a concrete case: 3 frames, framePointer 2, loader stopped with frame 2 parked in pendingFrame. Under the present code, starting again delivers frame 2 and then requests (2 + 1) % 3 = 0, so the sequence resumes mid-animation. With the restart requested first, frame 2 is handed back, and on start loadNextFrame resets the pointer to -1. The delay is 0 because the pointer is negative, so the target time is the current uptime, and the index is (-1 + 1) % 3 = 0.

In a second case the loader is running and a request for frame 2 is in flight when the restart is asked for. Frame 2 arrives with the flag set and is handed back instead of becoming currentFrame, and frame 0 is requested straight away. currentFrame keeps showing the old frame until frame 0 is ready. That avoids a blank moment.

Nothing that existing callers do changes. Without a restart request the flag stays false, the new branch in onFrameReady is skipped, and the reset in loadNextFrame never runs. The loop counting in onFrameReady is untouched; whether a drawable resets its own loopCount on replay is probably its own concern. Tests should pin down three things. A parked frame is sent as message 2 and not shown. A frame arriving with the flag set is sent as message 2 and leaves currentFrame unchanged. The first request after a restart targets index 0 with zero delay.

@@ -66,9 +66,14 @@
     public GifFrame nextFrame;
     /**
      * Frame that finished while playback was stopped; loadNextFrame delivers it before decoding
-     * anything new.
+     * anything new, unless a restart from the first frame discards it first.
      */
     public GifFrame pendingFrame;
+    /**
+     * Set by setNextStartFromFirstFrame; the next request starts again at frame 0, and any frame
+     * arriving while it is still set comes from the old position and is not shown.
+     */
+    public boolean startFromFirstFrame;
     public GifFrame currentFrame;
     public final BitmapPool bitmapPool;
     public RequestBuilder<Bitmap> requestBuilder;
@@ -114,6 +119,12 @@
     public final void loadNextFrame() {
         // Does nothing while stopped or while a request is already in flight.
         if (isRunning && !isLoading) {
+            if (startFromFirstFrame) {
+                // Back to the pointer's starting value, so the frame requested below is frame 0
+                // and, with a negative pointer, is due at once.
+                startFromFirstFrame = false;
+                ((StandardGifDecoder) gifState).framePointer = -1;
+            }
             GifFrame pending = pendingFrame;
             if (pending != null) {
                 pendingFrame = null;
@@ -160,6 +171,11 @@
         // Message 2 hands a frame that is no longer shown back to the handler
         if (isCleared) {
             handler.obtainMessage(2, frame).sendToTarget();
+        } else if (startFromFirstFrame) {
+            // Decoded from the old position before a restart was asked for: never shown, handed
+            // back, and (when running) the request for the first frame starts right away.
+            handler.obtainMessage(2, frame).sendToTarget();
+            loadNextFrame();
         } else if (!isRunning) {
             // Stopped: keep the frame without showing it or requesting more.
             pendingFrame = frame;
@@ -241,4 +257,20 @@
         frameHeight = bitmap.getHeight();
     }
 
+    /**
+     * Makes playback resume from the first frame instead of the frame after the current one. A
+     * frame parked while stopped is handed back, and a frame still being decoded from the old
+     * position is dropped when it arrives. When running with no request in flight, the first
+     * frame is requested at once; otherwise the restart takes effect on the next request.
+     */
+    public final void setNextStartFromFirstFrame() {
+        startFromFirstFrame = true;
+        GifFrame pending = pendingFrame;
+        if (pending != null) {
+            pendingFrame = null;
+            handler.obtainMessage(2, pending).sendToTarget();
+        }
+        loadNextFrame();
+    }
+
 }
